When parse errors are tolerated, the parser report only receives the bare failure for each broken reference. In a large instance with many references, nothing says which one failed or where it sits, so an author must hunt for it by hand. Errors recorded for a single reference should state the reference value, its place in the instance as a JSON Pointer and the original reason, with the original failure kept as the cause. Errors thrown to the caller when they are not tolerated must stay exactly as they are, as must errors that are not tied to parsing one reference.

The weakness is in what ends up in the report when a reference cannot be parsed. The catch in parseReference rethrows when continueOnParseError is false, and otherwise hands the caught exception straight to parserReport.addError. That exception was raised by the strategy, by the reference type check or by the parser itself when the strategy returned no result, and it says whatever its author chose to say. The parser knows the reference value and the spot it came from at that moment, but it passes neither on.

Take an instance {"items": ["ref:1", "ref:2"]} with a strategy that treats both strings as references and throws a CmisInvalidArgumentException with the message "Unknown target" for the second one. With errors tolerated, the report today gets an error whose message is just "Unknown target". If ten references fail the same way, it gets ten identical messages, and nobody can tell them apart without stepping through the instance.

The immediate container and the key or index are already available in parseReference, but that is not enough. Knowing that the failure is at index 1 of some array does not help when the instance holds many arrays. The full path is needed, and the recursive search drops it: searchObjectReferences receives only a node, and the nested calls pass only the child. So the path has to travel down with the walk.

I thread a location through the three search methods. Each location is linked to that of its container, and null stands for the root object, which has no container. I prefer this to a mutable path field on the parser that is pushed and popped around each nested call. A mutable path has to be restored on every exit, including exceptional ones, while an immutable link simply goes out of scope. It also means the text of the path is built only when an error is recorded, so a clean run pays for a small object per container or reference and no string work.

Once a location exists, the long argument list of parseReference becomes redundant. At present it takes an object and a key, plus an array and an index, of which only one pair is ever meaningful. The object search passes a null array and a placeholder index of 0, the array search passes two nulls, and the method picks a branch by testing the parent for null. A location for an object field and one for an array element can each hold exactly the pair they need and call the matching strategy overload, so the null test disappears and the path cannot drift from the arguments the strategy receives.

The strategy calls themselves keep their arguments and their order: container, key or index, reference, the type from the reference helper, and the report. The type check still runs inside the try block, because it is evaluated as part of applying the location. A failure in the type check is therefore handled just like a failure in the strategy, as it is today. The context is read at the time of the call, so a context set after construction is still honoured.

For the notation I choose a JSON Pointer, since it covers both field names and zero-based array positions and is a known form. Its one subtlety is escaping: a tilde in a field name becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped a second time. A reference under a field named "a/b" at the root is then reported at /a~1b, which cannot be confused with a field b inside a field a.

With the example above, the new lines record "Cannot parse reference 'ref:2' at /items/1: Unknown target", and the cause of that error is the original CmisInvalidArgumentException. Had the first element failed too, its message would carry 'ref:1' and /items/0, so the two are distinct.

Some failures have no message of their own; an unexpected NullPointerException may be one. Appending a null message would end the text in the word null, which reads like a value. In that case I use the class name of the failure as the reason. When the strategy returns no result, the parser raises its own CmisRuntimeException inside the same try block, so that case gains a location without any special handling.

The visible cost is that the recorded error is now always a CmisRuntimeException, whatever type the strategy threw. Anything that inspects the type of the errors in the report would have to look at the cause instead. That still has to be checked among the readers of the report. Attaching the location as a suppressed exception would keep the type, but getMessage would be unchanged, and a reader that prints messages, which is probably the common one, would gain nothing.

I leave the path that rethrows alone. When errors are not tolerated, the same exception object leaves the method, because callers may well map its type to a response. StructuredContentStreamBuilderImpl builds its parser through createParser, and that call keeps compiling since only private signatures move.

The catch in parseReferences also stays as it is. It deals with failures of the hooks before and after the walk and of the walk itself, and a hook failure has no place in the instance to name. A strategy that throws while deciding whether a value is a reference also lands there and is recorded without a location. I note this in the comment so that nobody expects a pointer on those errors.

The walk keeps its present behaviour otherwise. A value that the strategy regards as a reference is still parsed rather than searched, a container that is not a reference is still searched, and the element text is still read just before parseReference is called. Only the extra argument is new, and it is never consulted to decide anything.

A test should tolerate errors and pin the exact message and the cause for a failing array element, for a failing field a few levels deep, and for field names that contain a slash and a tilde. One case should have the strategy return null, and another should throw an exception without a message. A final case with tolerance off should assert that the very instance thrown by the strategy reaches the caller, so the wrapping never leaks into that path.

@@ -19,6 +19,10 @@
 /**
  * JSON Instance parser which looks for references in a JSON Instance
  * and calls a {@link ReferenceParserStrategy} to parse the references.
+ * <p>
+ * When parse errors are tolerated, the error recorded for a reference names its
+ * value and its place in the instance as a JSON Pointer, and has the original
+ * failure as its cause.
  * 
  */
 public final class ReferenceParserImpl implements ReferenceParser,
@@ -107,7 +111,8 @@
             // it is notified of completion, and only then is the count written to the report.
             parserStrategy.beforeParsingStarts(instance, parserSettings,
                     parserReport);
-            searchObjectReferences(instance);
+            // The root has no container, hence no location.
+            searchObjectReferences(instance, null);
             parserStrategy.afterParsingComplete(parserReport);
             if (parserReport != null) {
                 // The count is recorded only when the walk and afterParsingComplete both finish;
@@ -118,6 +123,7 @@
         } catch (RuntimeException e) {
             // Errors already swallowed per reference in parseReference never reach this point, so
             // this catch mainly sees failures from the before/after hooks or the traversal itself.
+            // They are recorded unchanged, without a location in the instance.
             if (!parserSettings.continueOnParseError()) {
                 throw e;
             }
@@ -181,14 +187,17 @@
      * 
      * @param node
      *            the object which defines the content.
-     */
-    private void searchObjectReferences(JsonNode node) {
+     * @param location
+     *            the location of the node, or null for the root object
+     */
+    private void searchObjectReferences(final JsonNode node,
+            final ValueLocation location) {
         // Scalar values are ignored here; they are only inspected as possible references by the
         // caller, which has the parent and key or index needed to rewrite them.
         if (node.isArray()) {
-            searchObjectReferencesInArray((ArrayNode) node);
+            searchObjectReferencesInArray((ArrayNode) node, location);
         } else if (node.isObject()) {
-            searchObjectReferencesInObject((ObjectNode) node);
+            searchObjectReferencesInObject((ObjectNode) node, location);
         }
     }
 
@@ -196,8 +205,12 @@
      * Search for references in an array.
      * 
      * @param parentArray
-     */
-    private void searchObjectReferencesInArray(final ArrayNode parentArray) {
+     *            the array to search
+     * @param location
+     *            the location of the array
+     */
+    private void searchObjectReferencesInArray(final ArrayNode parentArray,
+            final ValueLocation location) {
         final Iterator<JsonNode> elements = parentArray.elements();
         // Starts at -1 so the first increment yields index 0, keeping elementIndex aligned with
         // the iterator position, e.g. the third element gets index 2.
@@ -209,12 +222,14 @@
             // The reference test runs before the container test, so a node the strategy treats as
             // a reference is never descended into even if it is an object or array.
             if (parserStrategy.isReference(element)) {
-                parseReference(null, null, parentArray, elementIndex,
-                        parentArray.get(elementIndex).textValue());
+                parseReference(new ArrayElementLocation(location, parentArray,
+                        elementIndex), parentArray.get(elementIndex)
+                        .textValue());
             } else if (element.isContainerNode()) {
                 // Cope with array and object types
                 // by doing a nested search
-                searchObjectReferences(element);
+                searchObjectReferences(element, new ArrayElementLocation(
+                        location, parentArray, elementIndex));
             }
         }
 
@@ -224,8 +239,12 @@
      * Search for references in an object.
      * 
      * @param parentObject
-     */
-    private void searchObjectReferencesInObject(final ObjectNode parentObject) {
+     *            the object to search
+     * @param location
+     *            the location of the object, or null for the root object
+     */
+    private void searchObjectReferencesInObject(final ObjectNode parentObject,
+            final ValueLocation location) {
         // Iterate fields
         final Iterator<Map.Entry<String, JsonNode>> fields = parentObject
                 .fields();
@@ -240,14 +259,13 @@
 
             // Parse potential references
             if (parserStrategy.isReference(childNode)) {
-                // The index 0 is a placeholder; for object fields only the parent and key identify
-                // the location, and parseReference dispatches on parentObject being non-null.
-                parseReference(parentObject, field.getKey(), null, 0,
-                        childNode.textValue());
+                parseReference(new ObjectFieldLocation(location, parentObject,
+                        field.getKey()), childNode.textValue());
             } else if (childNode.isContainerNode()) {
                 // Cope with array and object types
                 // by doing a nested search
-                searchObjectReferences(childNode);
+                searchObjectReferences(childNode, new ObjectFieldLocation(
+                        location, parentObject, field.getKey()));
             }
         }
     }
@@ -255,40 +273,19 @@
     /**
      * Apply the strategy and update the report.
      * 
-     * @param parentObject
-     *            the object holding the reference, or null for an array
-     * @param fieldKey
-     *            the field name of the reference
-     * @param arrayNode
-     *            the array holding the reference
-     * @param arrayElementIndex
-     *            the index of the reference in the array
+     * @param location
+     *            the location of the reference in the instance
      * @param reference
      *            the value of the reference
      * @return the generated parse result artifact
      */
     private ReferenceParseResult<?> parseReference(
-            final ObjectNode parentObject, final String fieldKey,
-            final ArrayNode arrayNode, final int arrayElementIndex,
-            final String reference) {
+            final ValueLocation location, final String reference) {
 
         ReferenceParseResult<?> referenceParseResult = null;
         try {
-            // A null parent selects the array form; the object form is used otherwise regardless
-            // of arrayNode.
-            if (parentObject == null) {
-                // The reference is stored in an array
-                referenceParseResult = parserStrategy.parseReference(arrayNode,
-                        arrayElementIndex, reference, this.context
-                                .getReferenceHelper()
-                                .checkReferenceType(reference), parserReport);
-            } else {
-                // The reference is associated to an object
-                referenceParseResult = parserStrategy.parseReference(
-                        parentObject, fieldKey, reference, this.context
-                                .getReferenceHelper()
-                                .checkReferenceType(reference), parserReport);
-            }
+            // The location knows whether the object or the array form applies.
+            referenceParseResult = location.applyStrategy(reference);
             if (referenceParseResult == null) {
                 // A null result is treated like any strategy failure, so it is either rethrown or
                 // recorded in the report according to continueOnParseError.
@@ -302,10 +299,133 @@
             if (!parserSettings.continueOnParseError()) {
                 throw e;
             } else if (parserReport != null) {
-                parserReport.addError(e);
+                parserReport.addError(locateError(location, reference, e));
             }
         }
         // Null when the parse failed and the error was tolerated.
         return referenceParseResult;
     }
+
+    /**
+     * Describe a tolerated parse failure together with the reference it
+     * concerns.
+     * 
+     * @param location
+     *            the location of the reference in the instance
+     * @param reference
+     *            the value of the reference
+     * @param cause
+     *            the original failure
+     * @return the error to record in the report
+     */
+    private RuntimeException locateError(final ValueLocation location,
+            final String reference, final RuntimeException cause) {
+        // Some failures carry no message; their type is the best reason left.
+        final String reason = cause.getMessage() == null ? cause.getClass()
+                .getName() : cause.getMessage();
+        return new CmisRuntimeException("Cannot parse reference '" + reference
+                + "' at " + location.toJsonPointer() + ": " + reason, cause);
+    }
+
+    /**
+     * Place of a value in the instance. It is linked to the location of its
+     * container, so the full path is only built when an error is recorded.
+     */
+    private abstract class ValueLocation {
+
+        /** The location of the container, or null for the root object. */
+        private final ValueLocation containerLocation;
+
+        ValueLocation(final ValueLocation containerLocation) {
+            this.containerLocation = containerLocation;
+        }
+
+        /**
+         * Apply the strategy to the reference stored at this location.
+         * 
+         * @param reference
+         *            the value of the reference
+         * @return the result of the strategy
+         */
+        abstract ReferenceParseResult<?> applyStrategy(String reference);
+
+        /**
+         * @return the field name or array index of the value in its container
+         */
+        abstract String name();
+
+        /**
+         * @return the path from the root to the value, as a JSON Pointer
+         */
+        final String toJsonPointer() {
+            final StringBuilder pointer = new StringBuilder();
+            ValueLocation location = this;
+            while (location != null) {
+                // '~' goes first, otherwise the one in "~1" would be escaped again.
+                final String token = location.name().replace("~", "~0")
+                        .replace("/", "~1");
+                pointer.insert(0, token).insert(0, '/');
+                location = location.containerLocation;
+            }
+            return pointer.toString();
+        }
+    }
+
+    /**
+     * Location of a value stored in a field of an object.
+     */
+    private final class ObjectFieldLocation extends ValueLocation {
+
+        private final ObjectNode parentObject;
+
+        private final String fieldKey;
+
+        ObjectFieldLocation(final ValueLocation containerLocation,
+                final ObjectNode parentObject, final String fieldKey) {
+            super(containerLocation);
+            this.parentObject = parentObject;
+            this.fieldKey = fieldKey;
+        }
+
+        @Override
+        ReferenceParseResult<?> applyStrategy(final String reference) {
+            return parserStrategy.parseReference(parentObject, fieldKey,
+                    reference, context.getReferenceHelper()
+                            .checkReferenceType(reference), parserReport);
+        }
+
+        @Override
+        String name() {
+            return fieldKey;
+        }
+    }
+
+    /**
+     * Location of a value stored as an element of an array.
+     */
+    private final class ArrayElementLocation extends ValueLocation {
+
+        private final ArrayNode parentArray;
+
+        private final int elementIndex;
+
+        ArrayElementLocation(final ValueLocation containerLocation,
+                final ArrayNode parentArray, final int elementIndex) {
+            super(containerLocation);
+            this.parentArray = parentArray;
+            this.elementIndex = elementIndex;
+        }
+
+        @Override
+        ReferenceParseResult<?> applyStrategy(final String reference) {
+            return parserStrategy.parseReference(parentArray, elementIndex,
+                    reference, context.getReferenceHelper()
+                            .checkReferenceType(reference), parserReport);
+        }
+
+        @Override
+        String name() {
+            return String.valueOf(elementIndex);
+        }
+    }
 }
